The chat history can hold one message in several copies, for example once without and once with a delivery time. A message response offers no way to see that two copies are the same message: equality covers every serialized field, so the copies simply count as different. Anyone joining lists of responses has to sort, drop repeats and combine details alone, and can easily lose a delivery time or show a message twice. We want lists of responses to join into one chronological list with one complete entry per message. Existing equality, conversion and parsing stay as they are.

The class describes one message as it is read from JSON, and the only comparison it offers is full equality. Its own header says so: equals, hashCode and toString cover the same nine serialized fields, and two responses are equal only when all of them match. That is a sound definition of equality for a value holder, but it answers a different question from the one a message list asks, which is whether two objects describe the same message.

The cause of the gap is that some of the nine fields describe the message and some describe what is known about it so far. The delivery time is the clearest case, since it is optional and can only be known after the message exists. Take a copy with id m1, engagementId "e1" and no deliveredAt, and a second copy with id m1, no engagementId and deliveredAt "2024-05-01T10:00:02Z". Today they are unequal, so calling distinct() on a list of both keeps two entries. One of them lacks the delivery time and the other lacks the engagement id, so picking either one loses something.

I do not want to solve this by narrowing equals to the id. Equality over all fields is what lets a list on screen notice that a message has gained a delivery time, and the hash contract is built on the same fields. Changing it would silently alter sets, maps and comparisons elsewhere. So equality stays, with a comment that says what it does and points at isSameMessageAs, which compares messageId and nothing else. I am assuming that ids are unique across engagements; that is probably true of a server-issued id, but it still has to be checked.

Recognising copies is only half of the work, because the caller then needs one response that holds everything. mergedWith takes the newer copy as its argument and returns a fresh object. Content and timestamp come from the newer copy, since both are required and the later word on them should stand. For the optional fields the newer value is used when there is one, and the older value otherwise. For the two m1 copies above, the result carries engagementId "e1" together with the delivery time, whichever of the two is passed as the newer one.

The rule for nulls deserves to be stated next to the fields, because it has a cost. A null optional field can mean that the JSON says nothing about it, or that the value has been withdrawn, and the object cannot tell these apart. I read null as having nothing to say. The consequence is that an attachment can never disappear through a merge. I accept that, since losing a delivery time because a sparse copy arrives last is the more likely and more visible mistake.

The sender needs slightly more care than the other required fields. toChatMessage chooses the message subclass from the participant type, so replacing a known sender with one of type UNKNOWN would probably turn a visitor or operator message into a less specific one. mergedWith therefore keeps the older sender when the newer one is UNKNOWN. If both are UNKNOWN, the older one stays, which is no worse. The target gets the plain optional rule, because the choice of subclass does not depend on it.

Merging two different messages is a programming error, not a situation to smooth over, so mergedWith requires matching ids and throws IllegalArgumentException naming both. Returning one of the two silently would hide the mistake and drop a message. I also prefer a new object over writing into the receiver. The properties are mutable, so updating in place is possible, but hashCode depends on those fields, and changing an object that already sits in a hash set would make it impossible to find there. The attachment and metadata objects themselves are shared with the inputs, not copied.

The operation callers actually want works on lists, so mergeHistory takes the known and the incoming responses and returns a new list. It walks the known list first and the incoming list second, folding each repeat into what it has for that id. This also handles repeats inside a single list, which would slip through if I only looked up incoming items against known ones. A message that occurs once is passed on as the same instance, and neither input list is modified.

Order matters as much as uniqueness. Suppose the known list holds m2 at 10:05 and the incoming list holds m1 at 10:00, as happens when older messages are loaded later. Simple concatenation gives m2 and then m1; mergeHistory gives m1 and then m2. Sorting has to use timestampMillis and not the raw string, because two strings can name the same instant in different ways, for instance with different zone offsets, and text order would then be wrong.

Using timestampMillis has a catch that its own comment spells out: the value is recomputed from the string on every read. A sort that reads it inside each comparison would parse the same timestamps again and again. I do not want to store the number, because timestamp can be reassigned and a stored value could go stale. Instead mergeHistory pairs each message with its time once and sorts the pairs. The sort is stable and the map keeps the order in which ids first appear, so messages with equal times stay in that order.

Missing required fields behave as they already do in equals. Those properties are lateinit, so reading one that the JSON left out throws UninitializedPropertyAccessException, and the comment above them should name the new readers too. mergeHistory reads the id and timestamp of every message, while content and sender are read only when copies are merged. I see no good default for a missing id, so failing loudly is right. How the date helper treats a malformed timestamp still has to be checked; it probably throws, and mergeHistory would pass that on.

Nothing else has to change for this to be usable. I know that the chat repository, which is Java, returns this type from sendMessage, and that the engagement repository calls toChatMessage on it; both keep working because no present member changes. Since there is a Java side, mergeHistory is marked with JvmStatic so it can be called directly on the class. A companion object does not affect parsing either, because Gson skips static fields by default.

Tests should pin down the m1 example in both directions, the UNKNOWN sender rule, and the exception for different ids. For lists, they should cover two empty inputs giving an empty list, a repeat within one list, an older message arriving late, and two messages with equal times keeping their first-seen order. One more check should confirm that the inputs are untouched after a merge, and another that two copies differing only in delivery time are still unequal while isSameMessageAs gives true.

@@ -3,7 +3,9 @@
  * sender, plus optional engagement id, target, delivery time, attachment and metadata.
  * toChatMessage turns it into a typed message, choosing the subclass from the sender's participant
  * type. equals, hashCode and toString all cover the same nine serialized fields, so two responses
- * are equal only when every one of them matches.
+ * are equal only when every one of them matches. One message can be held in several copies, for
+ * example with and without a delivery time: isSameMessageAs recognises them by id, mergedWith folds
+ * two of them into one, and mergeHistory joins whole lists into one ordered list without repeats.
  */
 package com.zenrolix
 
@@ -20,8 +22,8 @@
 
     /**
      * Gson fills these lateinit fields by reflection, so reading one that the JSON left out throws
-     * UninitializedPropertyAccessException, and that includes reads from equals, hashCode and
-     * toString.
+     * UninitializedPropertyAccessException, and that includes reads from equals, hashCode,
+     * toString, isSameMessageAs, mergedWith and mergeHistory.
      */
     @SerializedName("id")
     lateinit var messageId: String
@@ -34,6 +36,9 @@
 
     @SerializedName("sender")
     lateinit var sender: SenderInternal
+
+    // The fields from here on are optional. mergedWith takes a null as "this copy says nothing about
+    // it", never as a request to clear the value that an older copy has.
 
     @SerializedName("engagement_id")
     var engagementId: String? = null
@@ -51,7 +56,8 @@
     var metadata: JSONObject? = null
 
     /**
-     * Recomputed from the timestamp string on every read, with no caching.
+     * Recomputed from the timestamp string on every read, with no caching. Code that sorts by it
+     * should read it once per message, as mergeHistory does.
      */
     val timestampMillis get() = DateUtils.toEpochMillis(timestamp)
 
@@ -61,6 +67,10 @@
      */
     val isSentByAgent get() = sender.type != Chat.Participant.VISITOR
 
+    /**
+     * Compares every serialized field, so two copies of one message are unequal as soon as only one
+     * of them has a delivery time. Use isSameMessageAs to ask about the message alone.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatMessageResponse) return false
@@ -79,6 +89,11 @@
     }
 
     /**
+     * True when both responses describe the same message, whatever else they say about it.
+     */
+    fun isSameMessageAs(other: ChatMessageResponse): Boolean = messageId == other.messageId
+
+    /**
      * The when has no else branch, so it must cover every Chat.Participant value, and adding a
      * value there needs a branch here.
      */
@@ -94,6 +109,33 @@
                 ChatMessage.from(this)
             }
         }
+    }
+
+    /**
+     * Folds a newer copy of this message into a new response and leaves both originals unchanged.
+     * Values from the newer copy win, but an optional field that it lacks keeps the value from this
+     * one. The attachment and metadata objects are shared with the originals, not copied.
+     *
+     * @throws IllegalArgumentException if the newer response is about a different message
+     */
+    fun mergedWith(newer: ChatMessageResponse): ChatMessageResponse {
+        require(isSameMessageAs(newer)) {
+            "Cannot merge message ${newer.messageId} into message $messageId"
+        }
+
+        val merged = ChatMessageResponse()
+        merged.messageId = messageId
+        merged.content = newer.content
+        merged.timestamp = newer.timestamp
+        // The sender type picks the subclass in toChatMessage, so an unknown one never replaces
+        // the sender that this copy has.
+        merged.sender = if (newer.sender.type == Chat.Participant.UNKNOWN) sender else newer.sender
+        merged.engagementId = newer.engagementId ?: engagementId
+        merged.target = newer.target ?: target
+        merged.deliveredAt = newer.deliveredAt ?: deliveredAt
+        merged.attachment = newer.attachment ?: attachment
+        merged.metadata = newer.metadata ?: metadata
+        return merged
     }
 
     /**
@@ -116,4 +158,30 @@
     override fun toString(): String {
         return "ChatMessageResponse(messageId=$messageId, content=$content, timestamp=$timestamp, sender=$sender, engagementId=$engagementId, target=$target, deliveredAt=$deliveredAt, attachment=$attachment, metadata=$metadata)"
     }
+
+    companion object {
+
+        /**
+         * Joins two lists into a new one with a single entry per message id, oldest first. Repeats,
+         * also those within one list, are folded with mergedWith, and incoming counts as newer than
+         * known. Messages with the same time keep the order in which their ids first appear.
+         */
+        @JvmStatic
+        fun mergeHistory(
+            known: List<ChatMessageResponse>,
+            incoming: List<ChatMessageResponse>
+        ): List<ChatMessageResponse> {
+            val byId = LinkedHashMap<String, ChatMessageResponse>()
+            for (message in known + incoming) {
+                val older = byId[message.messageId]
+                byId[message.messageId] = older?.mergedWith(message) ?: message
+            }
+
+            // Pair each message with its time first, so that sorting does not parse it repeatedly.
+            return byId.values
+                .map { message -> message.timestampMillis to message }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    }
 }
